A PBE key can only be built today by wrapping the password in a key specification first, even when the caller already holds the password as a char array or as encoded bytes. Raw bytes have to go through a SecretKeySpec and a charset round trip, with an unchecked exception path for a missing encoding. Callers need to build a key straight from password characters, without their own array being wiped, or from already-encoded password bytes. Every entry point must apply the same printable-ASCII rule, raise the same errors, and produce the same key bytes as today.

The only way into this class is the constructor that takes a KeySpec. It accepts three specification types: PBEKeySpec, PKCS5KeySpec and SecretKeySpec. Each branch fills a local char array called password. For the SecretKeySpec case the encoded bytes are turned into a String with the charset held in strings[6], and then into chars. After that, one block checks every character against the range 32 to 126 inclusive. It turns the chars into key bytes by masking with 0x7f, and then overwrites the local array with spaces. All of that logic sits inline in the constructor, so nothing else in the class can reuse it.

That matters because of how the class is used. KeyProtector holds a char[] password and writes new PBEKey(new PBEKeySpec(password)), so it allocates a spec object only to have the constructor unwrap it again. PBEKeyFactory hands its key spec through and also checks for existing PBEKey instances. A caller that holds raw password bytes, for example the encoding of another raw secret key, must wrap them in a SecretKeySpec. That path then decodes them through a charset and exposes a RuntimeException branch for an UnsupportedEncodingException. None of this indirection is needed when the caller already has the password in hand.

I want two more ways to build the key: from a char[] and from a byte[]. Both must follow exactly the same acceptance rule as the spec path. The cleanest way to guarantee that is to take the body of the existing constructor apart into two private static helpers. passwordFrom(KeySpec) does the per-type extraction and returns null when nothing is carried. encodePassword(char[]) does the null check, the printable check, the masking and the wipe, and returns the key bytes.

The KeySpec constructor then keeps its entry trace, its type check with strings[4], and its exit trace. The middle becomes two calls. The messages and debug tags stay as they are: strings[5] for a missing password, strings[7] for a bad character, strings[8] as the method tag, and strings[9] for the RuntimeException. They simply move into the helpers.

Tracing could also go the other way, with each helper tagged by a new name. I keep strings[8] because the helpers only ever run as part of construction, and the trace output should look the same as before for the spec path. I don't want to add entries to the string table for this.

For the char[] constructor, one point needs care. encodePassword wipes the array it is given, and that is right for the spec path, because PBEKeySpec.getPassword already returns a copy. A caller passing its own array should not find it filled with spaces afterwards, though. So the new constructor clones the array before handing it over, and the clone is what gets wiped. A null argument is passed through as null, so the helper raises the same InvalidKeySpecException with strings[5] that a spec without a password produces.

The byte[] constructor does not go through chars at all. It rejects null with strings[5]. It then checks each byte with the same condition the char path uses, encoded[i] >= 32 && encoded[i] <= 126. Because Java bytes are signed, any byte with the high bit set is negative and fails the lower bound, so non-ASCII input is rejected with strings[7]. Once every byte passes, the key is a clone of the input. For values 32 to 126, masking with 0x7f changes nothing, so this gives exactly the bytes the char path would give for the same characters. The caller's byte array is left untouched, which matches the char[] constructor.

I considered sending the byte[] constructor through the SecretKeySpec branch, or routing the SecretKeySpec branch through the new byte check. I reject both. The first brings back the charset round trip that the byte entry point is meant to avoid. The second would quietly change how SecretKeySpec input is read: today it is decoded with the charset named in the table, and a charset that is not ASCII-compatible could map bytes to different characters. That branch has to keep its current behaviour, so passwordFrom keeps the String decoding exactly as it is.

One example: new PBEKey("abc".toCharArray()). Today this is not possible directly; the caller writes new PBEKey(new PBEKeySpec(chars)) and gets key bytes 97, 98, 99. With the new constructor the result is the same three bytes, and the caller's array still reads "abc" afterwards. Going through the spec path, the copy returned by getPassword is still overwritten with spaces, as now.

A second example: new PBEKey(new byte[] { 0x41, (byte) 0xC3 }). The second byte is -61, so it fails the lower bound. The constructor throws InvalidKeySpecException with strings[7], the same outcome a password character such as 'Ã' gets on the spec path. new PBEKey(new byte[0]) succeeds with an empty key, just as an empty PBEKeySpec password does today, since the check loop simply never runs.

There is an edge case in overload resolution. Adding constructors that take char[] and byte[] makes a bare new PBEKey(null) ambiguous at compile time. The existing callers pass a PBEKeySpec expression and a KeySpec variable, so their calls resolve to the KeySpec constructor exactly as before. The RuntimeException for a missing charset can still only come from the SecretKeySpec path, which is unchanged.

No field, serialized form or public method signature changes. The key field is still a plain byte array, and readObject, equals, hashCode and getEncoded are left as they are. The class-level comment should describe the three ways of building a key and the common printable-ASCII rule. The old one-line comment on the spec constructor becomes proper documentation of which spec types it takes and when it throws.

Tests should pin down several things. First, the spec path still produces identical bytes for PBEKeySpec and PKCS5KeySpec input and still rejects other spec types. Second, the char[] constructor produces the same bytes, leaves the argument array intact, and rejects null and characters 31 and 127. Third, the byte[] constructor accepts 32 and 126, rejects 31, 127 and any negative byte, and does not alias the caller's array, so changing the input afterwards must not change getEncoded(). Fourth, keys built through the three paths from the same printable password are equal to one another and share a hash code.

@@ -16,6 +16,11 @@
 /**
  * Key implementation for Password Based Encryption Ciphers. The key material
  * is the password as printable ASCII bytes.
+ * <p>
+ * A key can be built from a key specification, directly from a password
+ * given as characters, or from password bytes that are already encoded.
+ * Every way applies the same check: only printable ASCII characters
+ * (values 32 through 126) are accepted.
  */
 
 class PBEKey implements SecretKey {
@@ -30,7 +35,15 @@
     private static Debug debug = null;
     private static String className = null;
 
-    /** The class constructor. */
+    /**
+     * Creates a key from a key specification. A {@link PBEKeySpec}, a
+     * {@link PKCS5KeySpec} or a {@link SecretKeySpec} holding the password
+     * is accepted.
+     *
+     * @param keySpec the key specification holding the password
+     * @throws InvalidKeySpecException if the specification is of another
+     *         type, holds no password or the password is not printable ASCII
+     */
     public PBEKey(KeySpec keySpec) throws InvalidKeySpecException {
         if (debug != null) {
             debug.entry(16384L, className, strings[8], keySpec);
@@ -44,6 +57,167 @@
             }
             throw new InvalidKeySpecException(strings[4]);
         }
+        char[] password = passwordFrom(keySpec);
+        key = encodePassword(password);
+
+        if (debug != null) {
+            debug.exit(16384L, className, strings[8]);
+        }
+    }
+
+    /**
+     * Creates a key directly from a password. The array handed in is copied
+     * and left untouched; the copy is cleared once the key material is built.
+     *
+     * @param password the password characters
+     * @throws InvalidKeySpecException if the password is null or holds a
+     *         character that is not printable ASCII
+     */
+    public PBEKey(char[] password) throws InvalidKeySpecException {
+        if (debug != null) {
+            debug.entry(16384L, className, strings[8]);
+        }
+        key = encodePassword(password == null ? null : password.clone());
+        if (debug != null) {
+            debug.exit(16384L, className, strings[8]);
+        }
+    }
+
+    /**
+     * Creates a key from password bytes that are already encoded, one byte
+     * per character. The array handed in is copied and left untouched.
+     *
+     * @param encoded the password bytes
+     * @throws InvalidKeySpecException if the bytes are null or hold a value
+     *         that is not printable ASCII
+     */
+    public PBEKey(byte[] encoded) throws InvalidKeySpecException {
+        if (debug != null) {
+            debug.entry(16384L, className, strings[8]);
+        }
+        if (encoded == null) {
+            if (debug != null) {
+                debug.text(16384L, className, strings[8],
+                        strings[5]);
+            }
+            throw new InvalidKeySpecException(strings[5]);
+        }
+        for (int i = 0; i < encoded.length; i++) {
+            if (!(encoded[i] >= 32 && encoded[i] <= 126)) {
+                if (debug != null) {
+                    debug.text(16384L, className, strings[8],
+                            strings[7]);
+                }
+                throw new InvalidKeySpecException(strings[7]);
+            }
+        }
+        key = encoded.clone();
+        if (debug != null) {
+            debug.exit(16384L, className, strings[8]);
+        }
+    }
+
+    public byte[] getEncoded() {
+        if (debug != null) {
+            debug.entry(16384L, className, strings[0]);
+            debug.exit(16384L, className, strings[0]);
+        }
+        return key.clone();
+    }
+
+    public String getAlgorithm() {
+        if (debug != null) {
+            debug.entry(16384L, className, strings[2]);
+            debug.exit(16384L, className, strings[3], strings[1]);
+        }
+        return strings[1];
+    }
+
+    public String getFormat() {
+        if (debug != null) {
+            debug.entry(16384L, className, strings[3]);
+            debug.exit(16384L, className, strings[3], strings[17]);
+        }
+        return strings[17];
+    }
+
+    public int hashCode() {
+        int result = 0;
+        if (debug != null) {
+            debug.entry(16384L, className, strings[16]);
+        }
+        for (int i = 1; i < key.length; i++) {
+            result += key[i] * i;
+        }
+        result ^= getAlgorithm().toLowerCase().hashCode();
+        if (debug != null) {
+            debug.exit(16384L, className, strings[16], result);
+        }
+        return result;
+    }
+
+    public boolean equals(Object obj) {
+        if (debug != null) {
+            debug.entry(16384L, className, strings[12]);
+        }
+        if (obj == this) {
+            if (debug != null) {
+                debug.exit(16384L, className, strings[14], true);
+            }
+            return true;
+        }
+        if ((obj instanceof SecretKey) == false) {
+            if (debug != null) {
+                debug.exit(16384L, className, strings[11], false);
+            }
+            return false;
+        }
+        SecretKey that = (SecretKey) obj;
+        if (!that.getAlgorithm().toUpperCase().startsWith(strings[1])) {
+            if (debug != null) {
+                debug.exit(16384L, className, strings[13], false);
+            }
+            return false;
+        }
+        byte[] thatKey = that.getEncoded();
+        boolean result = Arrays.equals(key, thatKey);
+        Arrays.fill(thatKey, (byte) 0);
+        if (debug != null) {
+            debug.exit(16384L, className, strings[15], result);
+        }
+        return result;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        if (debug != null) {
+            debug.entry(8192L, className, strings[18], in);
+        }
+        in.defaultReadObject();
+        key = key.clone();
+        if (debug != null) {
+            debug.exit(8192L, className, strings[18]);
+        }
+    }
+
+    protected void finalize() {
+        if (debug != null) {
+            debug.entry(16384L, className, strings[10]);
+        }
+        if (key != null) {
+            Arrays.fill(key, (byte) 0);
+            key = null;
+        }
+        if (debug != null) {
+            debug.exit(16384L, className, strings[10]);
+        }
+    }
+
+    /**
+     * Extracts the password characters from a key specification of one of
+     * the accepted types. Returns null if the specification carries none.
+     */
+    private static char[] passwordFrom(KeySpec keySpec) {
         char[] password = null;
         if (keySpec instanceof PBEKeySpec) {
             password = ((PBEKeySpec) keySpec).getPassword();
@@ -62,7 +236,15 @@
                 throw new RuntimeException(strings[9]);
             }
         }
-
+        return password;
+    }
+
+    /**
+     * Checks that every character is printable ASCII and encodes the
+     * password as key bytes. The array handed in is cleared afterwards.
+     */
+    private static byte[] encodePassword(char[] password)
+            throws InvalidKeySpecException {
         // check parameters passed in
         if (password != null) {
             for (int i = 0; i < password.length; i++) {
@@ -82,112 +264,13 @@
             throw new InvalidKeySpecException(strings[5]);
         }
 
-        key = new byte[password.length];
+        byte[] encoded = new byte[password.length];
         for (int i = 0; i < password.length; i++) {
-            key[i] = (byte) (password[i] & 0x7f);
+            encoded[i] = (byte) (password[i] & 0x7f);
         }
 
         Arrays.fill(password, (char) 32);
-
-        if (debug != null) {
-            debug.exit(16384L, className, strings[8]);
-        }
-    }
-
-    public byte[] getEncoded() {
-        if (debug != null) {
-            debug.entry(16384L, className, strings[0]);
-            debug.exit(16384L, className, strings[0]);
-        }
-        return key.clone();
-    }
-
-    public String getAlgorithm() {
-        if (debug != null) {
-            debug.entry(16384L, className, strings[2]);
-            debug.exit(16384L, className, strings[3], strings[1]);
-        }
-        return strings[1];
-    }
-
-    public String getFormat() {
-        if (debug != null) {
-            debug.entry(16384L, className, strings[3]);
-            debug.exit(16384L, className, strings[3], strings[17]);
-        }
-        return strings[17];
-    }
-
-    public int hashCode() {
-        int result = 0;
-        if (debug != null) {
-            debug.entry(16384L, className, strings[16]);
-        }
-        for (int i = 1; i < key.length; i++) {
-            result += key[i] * i;
-        }
-        result ^= getAlgorithm().toLowerCase().hashCode();
-        if (debug != null) {
-            debug.exit(16384L, className, strings[16], result);
-        }
-        return result;
-    }
-
-    public boolean equals(Object obj) {
-        if (debug != null) {
-            debug.entry(16384L, className, strings[12]);
-        }
-        if (obj == this) {
-            if (debug != null) {
-                debug.exit(16384L, className, strings[14], true);
-            }
-            return true;
-        }
-        if ((obj instanceof SecretKey) == false) {
-            if (debug != null) {
-                debug.exit(16384L, className, strings[11], false);
-            }
-            return false;
-        }
-        SecretKey that = (SecretKey) obj;
-        if (!that.getAlgorithm().toUpperCase().startsWith(strings[1])) {
-            if (debug != null) {
-                debug.exit(16384L, className, strings[13], false);
-            }
-            return false;
-        }
-        byte[] thatKey = that.getEncoded();
-        boolean result = Arrays.equals(key, thatKey);
-        Arrays.fill(thatKey, (byte) 0);
-        if (debug != null) {
-            debug.exit(16384L, className, strings[15], result);
-        }
-        return result;
-    }
-
-    private void readObject(ObjectInputStream in) throws IOException,
-            ClassNotFoundException {
-        if (debug != null) {
-            debug.entry(8192L, className, strings[18], in);
-        }
-        in.defaultReadObject();
-        key = key.clone();
-        if (debug != null) {
-            debug.exit(8192L, className, strings[18]);
-        }
-    }
-
-    protected void finalize() {
-        if (debug != null) {
-            debug.entry(16384L, className, strings[10]);
-        }
-        if (key != null) {
-            Arrays.fill(key, (byte) 0);
-            key = null;
-        }
-        if (debug != null) {
-            debug.exit(16384L, className, strings[10]);
-        }
+        return encoded;
     }
 
     /* ---------- PBEKey strings ---------- */
